Parcelling a UserSuperFansRankInfo costs more than its five numbers warrant. Each write runs the full JCE encoder and copies the result into a temporary byte array, and each read allocates that array again and decodes it tag by tag. This happens for every instance passed through an Intent, Bundle or Binder call. Make both directions cheap, with no intermediate encoding or temporary buffers, and restore all five values exactly. The bytes inside the Parcel may change, since both ends use this class, but the JCE encoding exchanged elsewhere must stay as it is.

The Parcel path goes through a second serialisation format for no benefit. writeToParcel builds a JceOutputStream, runs writeTo into it, calls toByteArray and hands the result to parcel.writeByteArray. On the other side createFromParcel calls createByteArray, wraps the result in a new JceInputStream, makes a default instance and lets readFrom fill it. The Parcel is already a binary buffer with typed primitive writes, so the JCE layer only adds work between two places that could talk directly.

The cost is mostly allocation. One write creates the output stream, whatever buffer it holds internally, and the array from toByteArray. One read creates the byte array, the input stream and then the object I actually want. Only that last one is necessary. When a number of these are parcelled together, the garbage multiplies with the count, and it tends to land on the main thread while a screen is being opened or restored. I have no measurements, but the redundant steps are plain from the code.

The class holds three ints and two longs and nothing else, which makes the direct route simple: writeInt and writeLong on one side, readInt and readLong on the other. There are no strings, nested structs or nullable members, so no presence markers or length prefixes are needed. I put the reads in a private constructor taking a Parcel, so createFromParcel becomes a single line and the instance is filled once, without passing through the zero defaults first. It is private because only CREATOR has any reason to call it.

I considered keeping the JCE bytes and reusing a shared stream or buffer. That would lower the allocation count but keep the tag encoding and the array copy, and it would bring shared mutable state into code that may run on Binder threads. Direct primitives remove the work itself and need no synchronisation.

Take an instance with flag 1, score 125000, rank 3, previous score 124000 and expire time 1700000000. Today those values become tagged JCE bytes, which are copied into an array and stored in the Parcel as a length followed by the content; reading reverses every step. With the new lines the Parcel receives an int, a long, two ints and a long, 28 bytes in all, and the constructor takes them back in that order. Both give the same five values. For an all-zero instance the result is again equal on both sides, though the new form still takes 28 bytes where JCE probably packs zeros tighter. I accept a few extra bytes in exchange for dropping the temporaries.

The main thing given up is tolerance. Tagged data can be matched by tag, whereas the direct layout depends purely on order and width. Swapping a readInt for a readLong would shift everything after it, so the write order and the constructor order have to move together, and I say so in a comment at both ends. Android does not intend Parcel contents for persistent storage, so this layout should not have to survive across builds. It still has to be checked that nothing in the program saves marshalled Parcel bytes or sends them to a separately built app.

The JCE side must not move. SuperFansRankPanelRsp obtains its tUserInfo by reading tag 6 from a JceInputStream, which has nothing to do with Parcel, so writeTo and readFrom stay exactly as they are. The public constructors keep their signatures too. The descriptions at the top of the class and above CREATOR both say the Parcel holds one JCE byte array, which stops being true, so they need rewriting.

A test should write an instance with five distinct values, including a score and an expire time beyond the int range and a negative rank, rewind the Parcel, and compare every field after createFromParcel. It should also write a marker int after the object and check that it reads back correctly, which proves that both sides consume the same number of bytes. Writing two instances back to back covers the list case in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds five numeric values (a flag, a long score, a rank, a previous ranking score and a long
  * expire time) and moves them through the JCE tagged binary format. writeTo and readFrom pair each
- * field with a fixed tag from 0 to 4. Both Parcel paths reuse them: writeToParcel stores the JCE
- * bytes as one byte array, and CREATOR.createFromParcel reads that array back through readFrom.
+ * field with a fixed tag from 0 to 4. The Parcel paths do not use JCE: writeToParcel writes the five
+ * primitives straight into the Parcel, and CREATOR.createFromParcel reads them back in the same
+ * order, so neither direction needs a stream or a temporary byte array.
  * equals, hashCode and display walk the same five fields in tag order.
  */
 package com.duowan.HUYA;
@@ -21,9 +22,8 @@
 public class UserSuperFansRankInfo extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel, since it expects exactly one
-     * byte array holding the JCE encoding; it starts from a default instance and lets readFrom
-     * fill the fields.
+     * Rebuilds an instance from a Parcel written by writeToParcel; it expects the five primitives
+     * in the order used there and leaves the Parcel positioned right after them.
      */
     public static final Creator<UserSuperFansRankInfo> CREATOR = new Creator<UserSuperFansRankInfo>() {
         @Override
@@ -33,12 +33,7 @@
 
         @Override
         public UserSuperFansRankInfo createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            UserSuperFansRankInfo info = new UserSuperFansRankInfo();
-            info.readFrom(stream);
-            return info;
+            return new UserSuperFansRankInfo(parcel);
         }
 
     };
@@ -71,6 +66,18 @@
         this.iRank = iRank;
         this.iPrevRankingScore = iPrevRankingScore;
         this.lSuperFansExpireTime = lSuperFansExpireTime;
+    }
+
+    /**
+     * Reads the fields directly from the Parcel. Values carry no tags there, so the order and the
+     * int/long widths must match writeToParcel exactly.
+     */
+    private UserSuperFansRankInfo(final Parcel parcel) {
+        this.iSFFlag = parcel.readInt();
+        this.lScore = parcel.readLong();
+        this.iRank = parcel.readInt();
+        this.iPrevRankingScore = parcel.readInt();
+        this.lSuperFansExpireTime = parcel.readLong();
     }
 
     public String className() {
@@ -143,10 +150,13 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, int n) {
-        final JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        final byte[] byteArray = jceOutputStream.toByteArray();
-        parcel.writeByteArray(byteArray);
+        // Order and widths must match the Parcel constructor. This layout is only for passing the
+        // object between components; writeTo remains the tagged JCE encoding.
+        parcel.writeInt(this.iSFFlag);
+        parcel.writeLong(this.lScore);
+        parcel.writeInt(this.iRank);
+        parcel.writeInt(this.iPrevRankingScore);
+        parcel.writeLong(this.lSuperFansExpireTime);
     }
 
     @Override
